Local table rebuilds and batch inserts are not atomic. When `reset`, `onUpgrade` or a 12-hour refresh drops and recreates the tables, each statement commits on its own. A failure part way through leaves some tables dropped, some recreated empty and some missing.

The array forms of `insertValue` also commit every row separately. If one object fails, the rows before it stay stored, the rest are skipped, and large batches pay for one commit per row.

Wanted: a rebuild either completes or leaves the old tables intact, and an array insert stores all of its objects or none of them.

The class builds its schema by reflection and then drops and recreates it at three entry points. `onUpgrade` and `reset` drop each listed table by its class's simple name plus "s" and then call `onCreate`. `shouldRefresh` drops each table by its listed name and then calls `onCreate`. `onCreate` itself points `sqlTables` at the shared list and calls `addTable` for each pair, and `addTable` issues its own DROP and CREATE. None of these statements run inside an explicit transaction.

When `SQLiteOpenHelper` invokes `onCreate` or `onUpgrade` itself, the platform already wraps the call in a transaction. The application object, however, calls `onCreate` directly on the writable database at startup, and `reset` and `shouldRefresh` call it from ordinary code. In those paths every DROP and CREATE autocommits.

Here is what that means in practice. Suppose `reset` runs over a list of five tables and the CREATE for the third one fails, for example because a column name clashes. By then all five tables have already been dropped by the loop in `reset`. The first two have been recreated empty, and the third through fifth simply do not exist. Every later `insertValue` or `getItems` against those names then fails with "no such table" until something rebuilds the schema. Under the new code the same failure rolls back to the state before `reset`: all five old tables and their rows are still there, and the exception surfaces as it does today.

The inserts have the same shape of problem. `insertValue(Object[])` loops over the array and calls `insertWithOnConflict` once per object, each statement in its own implicit transaction. `insertWithOnConflict` throws on an SQL error. The loop therefore stops at the first bad object, the outer catch reports it, and everything already written stays.

Take an array of three objects where the second one's class has no matching table. Today the first row is committed, the second throws, and the third is never attempted, leaving one of three rows stored. After the change the first row is rolled back along with the failure, nothing from that call is stored, and the exception is reported through `handleException` exactly as before.

There is also a cost even when nothing fails: one journal commit per row is much slower than one per batch. That matters for `insertValue(Object[], String)` in particular, which the local cache's background writer uses for whole tables.

I want one helper that owns the rebuild, and `onUpgrade`, `reset` and `shouldRefresh` all go through it. The obvious temptation is to also make the dropped names consistent, since two callers drop `getSimpleName()+"s"` while `shouldRefresh` drops `pair.first`. I do not want to change which tables get dropped as part of this work. If a listed name ever differs from the class-derived name, switching would change which tables disappear on reset. So the helper takes a flag saying which name to drop by, and each caller passes the value that matches what it does today.

Inside the helper, the drops and the call to `onCreate` sit between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block.

`onCreate` gets its own transaction around the `addTable` loop, for the direct startup call. Android nests transactions. When `onCreate` runs inside the helper's transaction or inside `SQLiteOpenHelper`'s, the inner `endTransaction` only marks success or failure, and the outermost one commits or rolls back. If any inner block fails, the whole outer transaction rolls back, which is exactly what I want here.

`dateCreated` deserves care. Today `onCreate` sets it first, before any table exists, so a failed rebuild still resets the clock that `shouldRefresh` measures against. I am moving the assignment to after the transaction ends successfully, so a rebuild that throws leaves the old timestamp in place. It is still set on every successful `onCreate`, so the comment in `shouldRefresh`, that opening the database can set it before it is read, stays true. The in-memory `sqlTables` list is a different matter: `addTable` only adds pairs that are missing, and a rollback cannot undo that. That is acceptable because those pairs are the schema definitions, not data.

For the inserts, I am keeping all four public overloads and their signatures. Only the two array overloads change, because a single-object insert is already one statement and therefore atomic.

Both array overloads delegate to a private batch writer. It opens a transaction, builds each row, inserts it with the caller's conflict algorithm, and commits once at the end. The original differences between the two array overloads have to survive exactly. The class-named overload targets `getSimpleName()+"s"` per object, uses `CONFLICT_IGNORE`, and reports a null field through the inner catch while still inserting the row without that column. The base-named overload uses the given table name for every object, uses `CONFLICT_REPLACE`, and skips null fields silently.

I pass an explicit flag for class naming rather than treating a null `tableNameBase` as "use the class name". A caller that passes null today gets an SQL error for a table literally called null, and I do not want to quietly turn that into inserts into other tables.

Row building moves into its own method with a skip-nulls switch. Per-field read failures are still caught per field, reported, and do not abort the batch; only a failure at the statement level rolls the batch back. A null array, or a null element reaching `getClass()`, still throws inside the outer try and is reported, now after a rollback instead of after a partial write.

There is a trade-off. While a batch transaction is open on the primary connection, a read from `getItems` on another thread probably waits until it commits, where today it could slip in between rows. Since the batch now commits once instead of once per row, the total time the writer holds the database should drop, so I accept the longer single wait.

The tests should pin down four things. First, after `reset`, every listed table exists and is empty. Second, forcing `dateCreated` back by thirteen hours still makes `shouldRefresh` return true and rebuild, with `dateCreated` afterwards close to now. Third, an array insert containing an object whose table is missing leaves no rows from that call in the other tables. Fourth, the base-named array insert still replaces an existing row with the same key and omits null columns, while the class-named one still keeps the first row on a repeated key.

@@ -39,29 +39,52 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Kept only in memory; shouldRefresh measures table age from this moment.
+		sqlTables = TableNames.sqlTables;
+		// All tables are built in one transaction, so a failure part way leaves the previous
+		// schema in place instead of a partial one. When SQLiteOpenHelper or rebuildTables already
+		// holds a transaction this one nests inside it and the outermost one commits.
+		db.beginTransaction();
+		try{
+			for(Pair<String, Class<?>> pair : sqlTables) {
+				addTable(db,pair.first, pair.second);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// Kept only in memory; shouldRefresh measures table age from this moment, which is only
+		// recorded once the tables have been built without error.
 		dateCreated = new Date();
-		sqlTables = TableNames.sqlTables;
-		for(Pair<String, Class<?>> pair : sqlTables) {
-			addTable(db,pair.first, pair.second);
-		}
 	}
 	public Date dateCreated;
 	public boolean useLocalCache = true;
 	public LocalCache temporaryCache = new LocalCache();
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for(Pair<String,Class<?>> pair : sqlTables)  {
-			db.execSQL("DROP TABLE IF EXISTS " + pair.second.getSimpleName()+"s");
-		}
-		onCreate(db);
+		rebuildTables(db, true);
 	}
 	public void reset() {
 		EvroLinApplication.getInst().initialLoaded = false;
 		SQLiteDatabase db = getWritableDatabase();
-		for(Pair<String,Class<?>> pair : sqlTables)  {
-			db.execSQL("DROP TABLE IF EXISTS " + pair.second.getSimpleName()+"s");
-		}
-		onCreate(db);
+		rebuildTables(db, true);
+	}
+	/**
+	 * Drops the listed tables and builds them again in one transaction, so either every table is
+	 * rebuilt or the old tables and their rows are kept and the exception is thrown on. With
+	 * dropByClassName each table is dropped by its class's simple name plus "s", otherwise by its
+	 * listed name.
+	 */
+	private void rebuildTables(SQLiteDatabase db, boolean dropByClassName) {
+		db.beginTransaction();
+		try{
+			for(Pair<String,Class<?>> pair : sqlTables)  {
+				String dropName = dropByClassName ? pair.second.getSimpleName()+"s" : pair.first;
+				db.execSQL("DROP TABLE IF EXISTS " + dropName);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	public void addTable(SQLiteDatabase db,String tableName,Class<?> type) {
 		// Pair equality checks both the name and the class, so a table already listed is not added
@@ -112,33 +135,13 @@
 	}
 	/**
 	 * Each object goes to a table named after its simple class name plus "s", e.g. a Make goes to
-	 * "Makes", with every field stored as its toString text.
+	 * "Makes", with every field stored as its toString text. The whole array is written in one
+	 * transaction; see insertRows.
 	 */
 	public void insertValue(Object[] object) {
-		try{
-			SQLiteDatabase db = getWritableDatabase();
-			if(db != null && db.isOpen()){
-				for(Object obj : object){
-					ContentValues row = new ContentValues();
-					Field[] objectFields = obj.getClass().getFields();
-					for(Field var : objectFields){
-						try{
-							Object fieldValue = var.get(obj);
-							// A null field throws here; the inner catch reports it and the row is
-							// inserted without that column.
-							row.put(var.getName(), fieldValue.toString());
-						}catch(Exception e){
-							EvroLinApplication.handleException("LocalDatabase", e);
-						}
-					}
-					// CONFLICT_IGNORE keeps an existing row with the same key, so repeated inserts
-					// leave stored data unchanged.
-					db.insertWithOnConflict(obj.getClass().getSimpleName() + "s", null, row, SQLiteDatabase.CONFLICT_IGNORE);
-				}
-			}
-		}catch(Exception e){
-			EvroLinApplication.handleException("LocalDatabase", e);
-		}
+		// CONFLICT_IGNORE keeps an existing row with the same key, so repeated inserts leave stored
+		// data unchanged. A null field is reported and the row is inserted without that column.
+		insertRows(object, null, true, SQLiteDatabase.CONFLICT_IGNORE, false);
 	}
 	public void insertValue(Object obj) {
 		try{
@@ -162,33 +165,61 @@
 	}
 	/**
 	 * LocalCache's background write uses this overload; it skips null fields, leaving their
-	 * columns out of the row without reporting an exception.
+	 * columns out of the row without reporting an exception. The whole array is written in one
+	 * transaction; see insertRows.
 	 */
 	public void insertValue(Object[] object, String tableNameBase) {
+		// CONFLICT_REPLACE removes any row with the same key and inserts this one, so the latest
+		// values win.
+		insertRows(object, tableNameBase, false, SQLiteDatabase.CONFLICT_REPLACE, true);
+	}
+	/**
+	 * Writes every object in one transaction that commits once at the end. With nameByClass each
+	 * object goes to its simple class name plus "s", otherwise every object goes to tableNameBase.
+	 * If an insert fails part way, the whole batch is rolled back and the error is reported, so no
+	 * earlier object of the same call stays stored.
+	 */
+	private void insertRows(Object[] objects, String tableNameBase, boolean nameByClass, int conflictAlgorithm, boolean skipNulls) {
 		try{
 			SQLiteDatabase db = getWritableDatabase();
 			if(db != null && db.isOpen()){
-				for(Object obj : object){
-					ContentValues row = new ContentValues();
-					Field[] objectFields = obj.getClass().getFields();
-					for(Field var : objectFields){
-						try{
-							Object fieldValue = var.get(obj);
-							if(fieldValue != null) {
-								row.put(var.getName(), fieldValue.toString());
-							}
-						}catch(Exception e){
-							EvroLinApplication.handleException("LocalDatabase", e);
-						}
+				db.beginTransaction();
+				try{
+					for(Object obj : objects){
+						ContentValues row = buildRow(obj, skipNulls);
+						String tableName = nameByClass ? obj.getClass().getSimpleName() + "s" : tableNameBase;
+						db.insertWithOnConflict(tableName, null, row, conflictAlgorithm);
 					}
-					// CONFLICT_REPLACE removes any row with the same key and inserts this one, so
-					// the latest values win.
-					db.insertWithOnConflict(tableNameBase, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
 			}
 		}catch(Exception e){
 			EvroLinApplication.handleException("LocalDatabase", e);
 		}
+	}
+	/**
+	 * Builds one row from the public fields of obj, each stored as its toString text. A failed
+	 * field read is reported and only that column is left out; it does not abort the batch.
+	 */
+	private ContentValues buildRow(Object obj, boolean skipNulls) {
+		ContentValues row = new ContentValues();
+		Field[] objectFields = obj.getClass().getFields();
+		for(Field var : objectFields){
+			try{
+				Object fieldValue = var.get(obj);
+				if(skipNulls && fieldValue == null) {
+					continue;
+				}
+				// When nulls are not skipped a null field throws here; the catch reports it and
+				// the row is inserted without that column.
+				row.put(var.getName(), fieldValue.toString());
+			}catch(Exception e){
+				EvroLinApplication.handleException("LocalDatabase", e);
+			}
+		}
+		return row;
 	}
 	public void insertValue(Object obj,String tableNameBase) {
 		try{
@@ -254,10 +285,7 @@
 		if(hours > numberOfHoursPerRefresh) {
 			hasExpired = true;
 			EvroLinApplication.getInst().initialLoaded = false;
-			for(Pair<String, Class<?>> pair : sqlTables) {
-				db.execSQL("DROP TABLE IF EXISTS " + pair.first);
-			}
-			onCreate(db);
+			rebuildTables(db, false);
 		}
 		return hasExpired;
 	}
